The area picker accepts a city id from its launcher but never checks it. If the screen is opened without a city, or with an empty one, it still shows the fixed area list and returns a selection as if the caller had supplied a valid city. A tap that does not match a loaded area, or that hits an entry without an id, either crashes or hands back an unusable result. The picker should tell the user what went wrong and keep the caller from receiving a bogus selection.

Today `startAreaListActivity` puts the city id into the intent under "cityId" and launches the screen for a result. `onCreate` never reads that extra. It sets the layout and title, builds the adapter around `dataList`, wires the click listener and calls `loadData`. A missing city therefore goes unnoticed. The user sees 蜀山区, taps it, and the caller's `onActivityResult` gets RESULT_OK with id "1" and name "蜀山区", even though no city was ever established. This is the wrong outcome for a screen whose whole job is to narrow a city down to an area.

The click handler has a similar blind spot. It calls `dataList.get(position)` directly. The comment justifies this because the adapter shares the list, which holds today. But the assumption breaks quietly as soon as a header or footer row is added, and an out-of-range position then throws IndexOutOfBoundsException inside a picker. It also returns `areaData.id` without checking it, so an entry with an empty id becomes a RESULT_OK with nothing useful in it.

I want the missing city handled at the start of `onCreate`, before any layout work. The activity reads "cityId" into a new field. If `TextUtils.isEmpty` says it is null or empty, the activity shows a short message, sets RESULT_CANCELED without extras and finishes. Cancelling fits better than throwing from `startAreaListActivity`. A throw there would crash the calling screen, and it would not cover the activity being opened some other way. RESULT_CANCELED is also what the caller already gets when the user backs out, so callers need no new branch. They simply get no selection. Skipping `setContentView` and `initTitleView` in that path is safe because the activity is finishing anyway.

For the tap, I bound-check `position` against `dataList.size()` and check the chosen area's id. In both failure cases the screen stays open with a message so the user can pick again. Finishing there would throw away a screen that may still hold valid choices. The existing comment about `position` mapping into `dataList` needs extending, since it no longer tells the whole story.

For user feedback I'm using a Toast, which sits next to the other `android.widget` classes the file already imports. A small private `showError` helper keeps the three call sites uniform. It uses the application context because in the missing-city path the activity calls `finish()` right after showing the message. The messages are in Chinese to match the title 选择区域. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, placed in alphabetical order. The javadoc on `startAreaListActivity` should also state the new contract: an empty cityId leads to an immediate RESULT_CANCELED with no extras.

Two examples. With cityId "340100" nothing changes: the list shows one row, tapping position 0 passes both checks, and the caller gets RESULT_OK with id "1" and name "蜀山区". With cityId null, the present code behaves exactly as in the first example. Under the new lines the user instead sees "缺少城市信息，无法选择区域", and the caller's `onActivityResult` receives RESULT_CANCELED with a null data intent.

Tests should pin down several cases. Launching without the extra and with an empty string both yield RESULT_CANCELED and a finishing activity. A valid cityId still yields RESULT_OK with "id" and "name" after a tap at position 0. A position equal to `dataList.size()` leaves the activity open and sets no result. The default keys "id" and "name", and the extra name "cityId", stay as they are, since the caller probably reads them.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.carhome.BaseActivity;
 import com.evlavik.carhome.R;
@@ -26,10 +28,13 @@
     private ListView listView;
     private ArrayList<AreaData> dataList;
     private CustomBaseAdapter<AreaData> adapter;
+    // Read from the "cityId" extra; onCreate closes the screen when it is missing or empty.
+    private String cityId;
 
     /**
      * Uses startActivityForResult, so the caller receives the picked area in onActivityResult
-     * under requestCode.
+     * under requestCode. cityId must not be null or empty: without it the screen shows an error
+     * and closes straight away with RESULT_CANCELED and no extras.
      */
     public static void startAreaListActivity(Activity context, String cityId, int requestCode) {
         Intent intent = new Intent(context, AreaListActivity.class);
@@ -40,6 +45,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        cityId = getIntent().getStringExtra("cityId");
+        if (TextUtils.isEmpty(cityId)) {
+            // Opened without a city (not via startAreaListActivity, or with an empty id): there is
+            // nothing meaningful to choose from, so tell the user and hand control back cancelled.
+            showError("缺少城市信息，无法选择区域");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_area_list);
         initTitleView();
         topTitleView.setText("选择区域");
@@ -53,8 +69,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position maps straight into dataList because the adapter was given that same
-                // list.
+                // list, but a position outside it (e.g. once header or footer rows exist) must not
+                // crash the picker.
+                if (position < 0 || position >= dataList.size()) {
+                    showError("所选区域不存在，请重新选择");
+                    return;
+                }
                 AreaData areaData = dataList.get(position);
+                if (TextUtils.isEmpty(areaData.id)) {
+                    // Returning an empty id would leave the caller with an unusable selection.
+                    showError("区域数据无效，请重新选择");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id", areaData.id);
                 intent.putExtra("name", areaData.name);
@@ -90,6 +116,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showError(String message) {
+        // Application context, because the activity may already be finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private class AreaData {
         String id;
         String name;
